The salesperson test checks that the open orders hide their totals once pricing is hidden, but never that those totals appear while pricing is shown. If the expected amount were wrong, or the page never showed it, the check for its absence would still pass. Nothing tries turning the setting off again either, so a switch that only works one way would go unnoticed. The test should show that the open orders carry their totals before pricing is hidden, lose them while it is hidden, and get them back once it is switched off.

The salesperson test turns on Hide pricing in the settings, goes to the account page, opens the open orders, waits for O-5003 and then makes two checks: "Call for details" is found and "$110.78" is not. The first is a positive check and means something by itself. The second only says that a particular string is absent, and in this test nothing establishes that the string is ever there when pricing is shown. It is an absence check without a baseline.

That matters because an absence check fails silently. Suppose the order's total in the test data became $112.00. Under the present lines `find("$110.78")` returns null with pricing hidden, and it would return null just the same if the real total leaked onto the page next to "Call for details". With a baseline, the same change in data makes the first visit fail, since "$110.78" is expected there and not found, and whoever changed the data is told to update the amount. With the data as the test assumes it, the three visits find "$110.78", then only "Call for details", then "$110.78" again.

The other half of the gap is direction. The test types `true` into the switch and reads `Boolean.TRUE` back after reopening the settings, but it never types `false`. A setting that is stored when turned on and ignored when turned off would pass, and so would an orders page that keeps hiding totals once it has hidden them. For a salesperson who hides prices in front of a customer and wants them back afterwards, the return trip is as important as the first one, so I want it in the same test.

The same page is now visited three times with opposite expectations, so I put the visit in one helper, `checkOrderTotals`, which takes whether pricing is hidden. It starts at the home page, opens Account and Open orders, waits for O-5003, expects one of the two texts and rules out the other, then goes back twice to the home page. Checking both texts each time is deliberate: a page that showed the amount together with "Call for details" would be wrong in either state. I keep the page's print as the failure message and give it to the absence check as well, because that is where seeing the page helps most.

I considered a separate test for the switch. It would need the same sign-in, customer search and pick before reaching the setting, and it would leave the existing absence check without its baseline. Extending the present sequence puts the three states side by side, with the same customer and the same order, so the only thing that differs between visits is the pricing switch and the printer rows picked along the way.

The switch itself is reached by finding the "Hide pricing" label and taking the next child of its parent. That expression is written out twice already, once to type and once to read the value, and a third use would be one too many. `pricingSwitch` takes the page and returns that node, so typing and reading go through the same lookup. When I return to the settings to turn it off I wait for the label first, since the page is freshly opened at that point.

Navigation needs some care. Today the test goes back once from the open orders and taps Profile on the account page. Because the helper ends at the home page, the continuation has to tap Account and then Profile. The first visit goes right after the home page is confirmed by "Search products" and before the settings are opened, so it sees pricing in its initial state. That state is probably off, given that the test has to turn it on, and the new first visit now pins that down too.

One assumption still has to be checked by running the test: that $110.78 is the total shown for an open order of this customer when pricing is visible. The existing check strongly suggests it, and if it is not so, that is precisely the weakness the baseline is meant to expose. No existing expectation is dropped: the hidden state still requires "Call for details" and still rejects the amount, and the switch must still read as on after the settings are reopened. The test's description also gains the new behaviour, so that it keeps matching what is covered.

@@ -73,7 +73,7 @@
         assertNotNull(pages.root().find("Email"));
     }
 
-    /** A salesperson (not a customer) signs in to the customer search; the customer picked is the session's, its settings' printer rows and hide pricing stay picked, its profile lists its contacts. */
+    /** A salesperson (not a customer) signs in to the customer search; the customer picked is the session's, its settings' printer rows and hide pricing stay picked, its open orders show their totals unless pricing is hidden, its profile lists its contacts. */
     @Test
     public void aSalespersonPicksACustomerFromTheSearch() throws Exception {
         Pages pages = Pages.signIn("sales@welviro.test");
@@ -81,10 +81,11 @@
         pages.enter("Clear");
         pages.tap("Harbor Plumbing - Yard");
         assertNotNull(pages.root().find("Search products"));
+        // Until pricing is hidden, the open orders show their totals.
+        checkOrderTotals(pages, false);
         // Settings shows a salesperson the printer rows: a location, then one of its printers, and hide pricing; they stay picked.
         pages.tap("Settings", "Printer location", "Main warehouse", "Printer", "Dock label printer");
-        Node hide = pages.root().find("Hide pricing");
-        hide.parent.children.get(hide.parent.children.indexOf(hide) + 1).type(true);
+        pricingSwitch(pages.root()).type(true);
         Launcher.Run.settle();
         pages.activity.onBackPressed();
         Launcher.Run.settle();
@@ -93,22 +94,23 @@
         Node settings = pages.root();
         org.junit.Assert.assertEquals(settings.print(), "Main warehouse", settings.find("Printer location").parent.value);
         org.junit.Assert.assertEquals("Dock label printer", settings.find("Printer").parent.value);
-        hide = settings.find("Hide pricing");
-        org.junit.Assert.assertEquals(Boolean.TRUE, hide.parent.children.get(hide.parent.children.indexOf(hide) + 1).value);
+        org.junit.Assert.assertEquals(Boolean.TRUE, pricingSwitch(settings).value);
         // The location picker's none row clears the location and its printer.
         pages.tap("Printer location", "None selected");
         org.junit.Assert.assertEquals("None selected", pages.root().find("Printer").parent.value);
         pages.activity.onBackPressed();
         Launcher.Run.settle();
-        pages.tap("Account");
         // With pricing hidden, the open orders show no totals.
-        pages.tap("Open orders");
-        pages.await("O-5003");
-        assertNotNull(pages.root().print(), pages.root().find("Call for details"));
-        assertNull(pages.root().find("$110.78"));
+        checkOrderTotals(pages, true);
+        // Hide pricing switched off again brings the totals back.
+        pages.tap("Settings");
+        pages.await("Hide pricing");
+        pricingSwitch(pages.root()).type(false);
+        Launcher.Run.settle();
         pages.activity.onBackPressed();
         Launcher.Run.settle();
-        pages.tap("Profile");
+        checkOrderTotals(pages, false);
+        pages.tap("Account", "Profile");
         pages.await("Lee Moss");
         assertNotNull(pages.root().print(), pages.root().find("Lee Moss"));
         assertNotNull(pages.root().find("Harbor Plumbing"));
@@ -121,6 +123,25 @@
         pages.tap("Summit Mechanical");
         pages.await("Customer C200");
         assertNotNull(pages.root().print(), pages.root().find("Customer C200"));
+    }
+
+    /** Opens the open orders from the home page, checks that their totals show or are hidden, and goes back to the home page. */
+    private static void checkOrderTotals(Pages pages, boolean hidden) throws Exception {
+        pages.tap("Account", "Open orders");
+        pages.await("O-5003");
+        Node orders = pages.root();
+        assertNotNull(orders.print(), orders.find(hidden ? "Call for details" : "$110.78"));
+        assertNull(orders.print(), orders.find(hidden ? "$110.78" : "Call for details"));
+        for (int back = 2; back > 0; back--) {
+            pages.activity.onBackPressed();
+            Launcher.Run.settle();
+        }
+    }
+
+    /** The settings page's Hide pricing switch: the node after its label. */
+    private static Node pricingSwitch(Node settings) {
+        Node label = settings.find("Hide pricing");
+        return label.parent.children.get(label.parent.children.indexOf(label) + 1);
     }
 
     private static Node field(Node n) {
